A recognized int comes with a confidence percentage, but the class offers no way to act on it. Callers that get several readings of the same field, for example from different frames, have to compare confidences by hand. They also have to decide alone what a NaN confidence means, and a plain float comparison ranks NaN as the highest value. Please add, as part of the public API, a threshold check, an ordering by confidence that always puts NaN last, and a way to pick the most confident reading. Expose the full-confidence value of 100 under a name.

Today IntType is a small value holder. It has an int, a float confidence that defaults to 100, Parcelable plumbing that writes the float before the int, and equals and hashCode built on both fields. The only reading of the confidence is the confidence() accessor. Every decision based on it, such as "is this good enough" or "which of these two readings should I keep", lives in caller code. The class comments call confidence a percentage where greater means more confident. That is the whole contract a caller gets.

That contract is easy to misuse. The confidence is a raw float, and nothing stops it from being NaN. It comes in through the two-argument constructor and the Parcel constructor. The JSON converter builds instances with new IntType(value, confidence), so whatever number the data carries ends up here. If a caller ranks readings with Float.compare, which is the same primitive equals already uses, NaN compares greater than every number. A reading with an unknown confidence then beats a measured one. If a caller uses a plain greater-than instead, NaN never wins, but the result depends on which operand is on which side. Two callers can disagree about the same pair of readings. The rule belongs next to the field, in one place.

Take two concrete readings: new IntType(5, Float.NaN) and new IntType(7, 80f). With the present lines, a caller that sorts with Float.compare on confidence() puts 5 above 7, because Float.compare(NaN, 80f) is positive. Under the new ordering, NaN ranks below every number, so 7 is the more confident reading and mostConfident returns it, whichever argument comes first.

I want three things, all close to what the class already does. The first is a threshold test, isConfident(float). It returns confidence >= minimumConfidence. Because >= with NaN on either side is false, a NaN confidence never passes and a NaN threshold rejects everything. Both seem right to me, since an unknown measure should not count as confident. A second method, isFullyConfident(), runs the same test against the full-confidence constant. It answers the common question "was this value given for certain" without repeating 100 at call sites.

The second is a public Comparator, BY_CONFIDENCE, that orders from least to most confident. I keep Float.compare for the ordinary case. That keeps the ordering in step with equals, which already uses Float.compare. So -0.0f ranks just below 0.0f, just as equals treats them as different. Before that, I handle NaN on its own. If both sides are NaN the result is 0. If only one side is NaN, that side is smaller. The comparator ignores the int value on purpose, so two readings with different values and the same confidence compare as 0 while equals says they differ. I say so in its comment rather than pull the value in as a tiebreak. A tiebreak on the value would make the choice depend on the number read, which has nothing to do with how trustworthy it is.

I considered making IntType implement Comparable instead. A natural ordering that disagrees with equals is a trap for sorted sets and maps, and a class that is only a value holder has no obvious natural order. A named comparator states its purpose, and callers who want a different rule can still write one. I write it as an anonymous class in the same style as CREATOR, so the file keeps one way of doing things.

The third is a pair of static helpers called mostConfident. The two-argument form returns the first reading unless the second is strictly more confident. Ties therefore keep the reading the caller preferred, which I state in the parameter docs. The Iterable form walks the candidates and keeps the earliest best one. It skips null entries, because callers already treat IntType as possibly absent: the utility code falls back to a default value when the IntType is null, so a list of per-frame readings can hold gaps. It returns null when no non-null candidate exists, and it carries @Nullable. That needs the androidx Nullable import next to Keep and NonNull, which come from the same library. The comparator needs java.util.Comparator.

An example with the iterable form: given [null, IntType(4, 60f), IntType(9, 90f), IntType(2, 90f)], the result is the reading with value 9. The null is skipped, 90 beats 60, and the later 90 only ties, so the earlier one stays. Given [null] or an empty list, the result is null. Given [IntType(1, NaN), IntType(3, 0f)], the result is the reading with value 3, since any number outranks NaN.

The literal 100f in the field initializer becomes a public constant, FULL_CONFIDENCE. isFullyConfident refers to it, and callers that want to build a certain value with the two-argument constructor should not have to know the magic number. The field keeps exactly the same default, so new IntType(value) behaves as before. The comment above the field says it "stays 100", so I reword it to point at the constant and keep the part about which constructors overwrite it, which stays true.

Nothing in the Parcel format changes. The Parcel constructor and writeToParcel are untouched, and the order of float then int stays as the comments describe. A static final constant and a static comparator are not written to the parcel, so stored or passed instances read back the same. equals, hashCode and toString stay as they are. The existing constructors keep their signatures, so the converter and the utility code that call new IntType(value, confidence) compile and behave as today.

I also update the comments that describe the class. The file-level block comment gains a sentence saying readings can be ranked by confidence, with NaN always last. The class Javadoc points at the comparator and the threshold check, so someone reading only the class header learns these exist. Without these notes the comments would still claim equality and hashing are the only behaviour built on confidence, which would no longer be the whole story.

A test should pin down the NaN handling in all three features. isConfident returns false for a NaN confidence with any threshold, and false for any confidence with a NaN threshold. The comparator returns a negative number for (NaN, 0f) and 0 for (NaN, NaN). mostConfident picks the numeric reading over NaN whichever argument comes first. The tie rules need cases too: equal confidences keep the first argument in the two-argument form and the earliest element in the iterable form. The iterable form should return null for an empty input and for an input of only nulls. Finally, isFullyConfident should be true for new IntType(3) and for a confidence of 100.5f, and false for 99.9f. That confirms the single-argument default still lands on full confidence.

@@ -2,7 +2,8 @@
  * Holds a recognized int value with a confidence percentage and lets it travel between Android
  * components as a Parcelable. CREATOR rebuilds an instance through the Parcel constructor, which
  * must read fields in the same order writeToParcel writes them. Equality and hashing use both the
- * value and the confidence.
+ * value and the confidence. Readings of the same field can be ranked by confidence, with a NaN
+ * confidence always ranked lowest, so callers can keep the most trustworthy one.
  */
 package com.microblink.core;
 
@@ -11,11 +12,14 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * An int value together with the confidence of its recognition.
+ * An int value together with the confidence of its recognition. Readings can be ranked with
+ * {@link #BY_CONFIDENCE} and filtered with {@link #isConfident(float)}.
  */
 @Keep
 public final class IntType implements Parcelable
@@ -32,13 +36,36 @@
 		}
 	};
 
+	/**
+	 * Confidence of a value that is known for certain, and the default used by
+	 * {@link #IntType(int)}.
+	 */
+	public static final float FULL_CONFIDENCE = 100f;
+
+	/**
+	 * Orders instances from least to most confident. A NaN confidence ranks below every number,
+	 * so a value with unknown confidence never wins over a measured one. The int value is ignored,
+	 * which makes this ordering inconsistent with equals.
+	 */
+	public static final Comparator<IntType> BY_CONFIDENCE = new Comparator<IntType>() {
+		@Override
+		public int compare(IntType first, IntType second) {
+			boolean firstNaN = Float.isNaN(first.confidence);
+			boolean secondNaN = Float.isNaN(second.confidence);
+			if (firstNaN || secondNaN) {
+				return firstNaN == secondNaN ? 0 : (firstNaN ? -1 : 1);
+			}
+			return Float.compare(first.confidence, second.confidence);
+		}
+	};
+
 	private final int value;
 
 	/**
-	 * Stays 100 when the single-argument constructor is used; only the two-argument and Parcel
-	 * constructors overwrite it.
-	 */
-	private float confidence = 100f;
+	 * Stays {@link #FULL_CONFIDENCE} when the single-argument constructor is used; only the
+	 * two-argument and Parcel constructors overwrite it.
+	 */
+	private float confidence = FULL_CONFIDENCE;
 
 
 	public IntType(int value, float confidence) {
@@ -77,6 +104,26 @@
 	 */
 	public float confidence() {
 		return confidence;
+	}
+
+	/**
+	 * Whether the value was recognized with at least the given confidence. A NaN confidence, or
+	 * a NaN threshold, never passes.
+	 *
+	 * @param minimumConfidence lowest accepted percentage, inclusive
+	 * @return true if confidence is greater than or equal to minimumConfidence
+	 */
+	public boolean isConfident(float minimumConfidence) {
+		return confidence >= minimumConfidence;
+	}
+
+	/**
+	 * Whether the value is known for certain, i.e. its confidence reaches {@link #FULL_CONFIDENCE}.
+	 *
+	 * @return true if confidence is at least {@link #FULL_CONFIDENCE}
+	 */
+	public boolean isFullyConfident() {
+		return isConfident(FULL_CONFIDENCE);
 	}
 
 	/**
@@ -98,6 +145,38 @@
 	    return BigDecimal.valueOf(value);
     }
 
+	/**
+	 * Picks the more confident of two readings. On a tie the first one is kept, and a NaN
+	 * confidence loses to any number.
+	 *
+	 * @param first  preferred reading on a tie
+	 * @param second competing reading
+	 * @return first unless second is strictly more confident
+	 */
+	@NonNull
+	public static IntType mostConfident(@NonNull IntType first, @NonNull IntType second) {
+		return BY_CONFIDENCE.compare(second, first) > 0 ? second : first;
+	}
+
+	/**
+	 * Picks the most confident reading among candidates, skipping null entries. On a tie the
+	 * earliest candidate is kept.
+	 *
+	 * @param candidates readings of the same field, may contain nulls
+	 * @return the most confident candidate, or null if there is none
+	 */
+	@Nullable
+	public static IntType mostConfident(@NonNull Iterable<IntType> candidates) {
+		IntType best = null;
+		for (IntType candidate : candidates) {
+			if (candidate == null) continue;
+			if (best == null || BY_CONFIDENCE.compare(candidate, best) > 0) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
